A date report is always parcelled with every entry in its list, so a long report can exceed what Android accepts in an Intent or saved state. Callers should be able to get a report shortened to a chosen number of entries, with the original report unchanged.

writeToParcel writes the size of dateDataReport and then loops over all of it, so the Parcel grows with the length of the report and nothing here bounds it. Android limits how much data a Binder transaction may carry, and an Intent or saved state that goes over the limit fails with TransactionTooLargeException. A caller that only needs the first part of a report has to build the smaller object by hand.

I do not want a cap inside writeToParcel itself. That would silently drop entries for everyone who parcels a report today, and the caller would not have chosen the loss. A separate function, limitedTo, makes the shortening explicit and leaves the Parcel layout alone, so the reading side needs no change. It uses the data class copy with take, which keeps the first entries in order. The result is always a separate object, because the properties are mutable and assigning to the shortened report should not alter the full one. The item objects themselves are still shared between the two reports.

Take a report whose list is [a, null, b]. Today the list part of the Parcel is 1, 3, 1, a's fields, 0, 1, b's fields. After limitedTo(2) it is 1, 2, 1, a's fields, 0. The null counts as an entry, because it occupies a position in the list. totalTransactions, message and status are carried over unchanged, so the total still describes the full report.

A null list stays null, a limit of 0 gives an empty list, and a limit above the size keeps every entry. A negative limit is a caller mistake, so it throws IllegalArgumentException even when the list is null. Tests should pin down those cases, the unchanged original, and a Parcel round trip of a shortened report. DateReport receives this class in onChanged and gets the same object as before; whether it should shorten the report before passing it on still has to be checked.

@@ -44,7 +44,8 @@
 		} else {
 			out.writeInt(1)
 			// The list goes out as its size, then a flag and body per item; a list [a, null]
-			// writes 1, 2, 1, a's fields, 0.
+			// writes 1, 2, 1, a's fields, 0. Every entry is written, however long the list is;
+			// a caller that needs a small Parcel calls limitedTo first.
 			out.writeInt(dateDataReport?.size!!)
 			for (i in dateDataReport!!) {
 				if (i == null) {
@@ -56,6 +57,21 @@
 			}
 		}
 		out.writeInt(if (status) 1 else 0)
+	}
+
+	/**
+	 * Returns a copy of this report that keeps only the first [maxItems] entries of
+	 * dateDataReport, for use in an Intent or saved state, where Android limits the size.
+	 *
+	 * A null entry counts like any other, and a null list stays null. The other fields keep their
+	 * values, so totalTransactions still describes the full report. This report is not changed,
+	 * but both reports share the same item objects.
+	 *
+	 * @throws IllegalArgumentException if [maxItems] is negative
+	 */
+	fun limitedTo(maxItems: Int): DateReportResponse {
+		require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+		return copy(dateDataReport = dateDataReport?.take(maxItems))
 	}
 
 	class Creator : Parcelable.Creator<DateReportResponse> {
